Once the selection overflows the bottom bar, tapping any chip only opens the "more" screen, so a chip still in plain sight can no longer be removed directly. Let a long press on a chip delete that one item in this state, leaving taps as they are.

Each text tag carries a click handler that reads the visibility of mllMore when it fires. While that area is not visible, the handler calls onDeleteClick with the chip's position; once it is visible, the tap opens "more" instead. The avatar chips are documented as handling clicks the same way. So a selection that is slightly too wide takes direct removal away from every chip, including the ones the user can still see, and nothing else on the chip offers it.

I want to keep the tap meaning, because opening "more" from a crowded row is deliberate. Making taps delete again would take that away, and a separate callback would oblige each screen to implement something new. A long press that reuses onDeleteClick fits better: the position is already captured per chip, and the department, label and contact screens already supply a listener. Both chip builders need the same behaviour, so I put it in one private helper that each of them calls.

Take the chip at position 1 with the more area visible. A tap requests "more" today and still does. A long press has no handler of its own today, so on release it ends up as an ordinary click and also opens "more"; afterwards it calls onDeleteClick(1) and returns true, which keeps the click from following. With the more area hidden, the long press returns false, so releasing it still goes through the click handler and reports onDeleteClick(1) once, not twice. With no listener set, it also returns false and nothing is called.

This reaches all three screens without an opt-in, so their delete handling has to cope with a call while the row is overflowed. It probably does, since the position means the same thing, but that still has to be checked. A test should pin tap and long press for both chip kinds, with the more area visible and hidden, and confirm that a handled long press triggers no "more" request.

@@ -224,12 +224,13 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_oa_contacts_muiti_select_tag, viewGroup, false);
         mTvTag = view.findViewById(R.id.tv_tag);
         mTvTag.setText(text);
+        setLongPressDelete(view, position);
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if (listener != null) {
-                    // Visibility is read at click time, so once the row has overflowed, every chip
-                    // opens "more" instead of deleting.
+                    // Visibility is read at click time, so once the row has overflowed, tapping any
+                    // chip opens "more"; deleting then takes a long press.
                     if (mllMore.getVisibility() != View.VISIBLE) {
                         listener.onDeleteClick(position);
                     } else {
@@ -242,6 +243,20 @@
     }
 
     /**
+     * Lets a long press delete a single chip while the more area is visible, when a tap requests
+     * "more" instead. Otherwise the press is not consumed, so releasing it still counts as a click.
+     */
+    private void setLongPressDelete(View view, int position) {
+        view.setOnLongClickListener(v -> {
+            if (listener == null || mllMore.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            listener.onDeleteClick(position);
+            return true;
+        });
+    }
+
+    /**
      * Passes the URL and a default avatar drawable to RequestManager.applyPortrait. Click handling
      * matches createTagView.
      */
@@ -249,6 +264,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_oa_contacts_muiti_select_picture, viewGroup, false);
         mCivAvatar = view.findViewById(R.id.civ_avatar);
         RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar_icon, url);
+        setLongPressDelete(view, position);
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
